The transport round-trip tests do not clean up reliably when something goes wrong. If the receiver cannot be set up in the compressed case, or its close fails, Msg compression stays switched on for the rest of the JVM, and later tests run under a setting they never chose. In the raw client and server case, a failing client close leaves the server open, and a receiver whose bind fails is never closed. A failing test should leave the compression setting as it was and still close the ends it opened, so that one failure does not disturb others.

The weak spot is what these tests do when they fail, not when they pass. On a good run the compressed case remembers the old compression setting, turns compression on, exchanges a message, closes the receiver and puts the setting back. Each of those steps is right, but the order and the extent of the try block mean the last one is only reached on some paths.

In compressedMsgArrivesWhole, enableMsgCompression(true) runs first, then the transport service is created and bindReceiver is called, and only then does the try begin. Anything thrown in between skips the finally block entirely. Binding a socket is one of the likelier steps to fail in a test like this, so the gap sits in an unlucky place. The comment there says the value is kept so the finally block can restore it, which is more than the code can promise.

There is a second way to lose the setting. The finally block calls receiver.close() and then enableMsgCompression(before) as plain consecutive statements. If the close throws, the restore is never reached. Moving the enabling call inside the try would cure the first path and leave this one as it is.

Take a JVM where compression is off, so before is false, and suppose bindReceiver throws. Under the present lines the setting goes from false to true, the exception leaves the method, and isMsgCompressionEnabled() keeps answering true for whatever runs next in that JVM. With the new lines the noted value is false, the same exception leaves the test, and the teardown then calls enableMsgCompression(false). The failure is still reported, and the next test starts from the setting it would have had anyway.

I want the restore in a JUnit teardown method rather than in a nested finally. A nested finally would work, but it needs the receiver declared as null ahead of the try, a null check and another level of nesting, all to protect one boolean. A method marked @After runs after the test method whether it returns or throws, and after the method's own finally block, so both paths are covered in one place. The matching @Before method records the value before any test body can change it.

The recorded value can live in an instance field, because JUnit creates a fresh instance of the class for each test method. There is no need for a static field and no risk of one test overwriting another's noted value. The cost is that the tests which never touch compression also set it to the value it already has. I expect that to be harmless, since it is a plain on/off switch as far as these calls show.

The raw client and server case has the same shape of problem with a different resource. Its finally block calls client.close() and then server.close(). If the client is the one that fails, the server's listening socket stays open. Suppose client.init throws and client.close() then throws as well: today server.close() is not called at all. With the server's close in an inner finally, it is called in that case too. The order remains client first, then server, which is the sensible one for a connection.

That same test also constructs the TCPCommClient after the server has been initialised but before the try starts. A constructor without arguments is unlikely to fail, yet there is no reason to have anything at all between opening the port and the block that closes it. Creating the client before server.init closes that gap without changing what the test exercises, because the client is still only initialised with server.getPort() inside the try.

The helper bindReceiver has its own gap. It creates the receiver, binds it and returns it, so if the bind throws, the caller never gets a reference and cannot close it. The helper is the only code that can. I catch the failure there, close the receiver and throw the bind failure again. How much a failed bind leaves open depends on the receiver's own code, which I would have to check, but asking it to close is the right thing to do either way.

Closing a receiver that was never properly bound might itself throw, and that must not hide the real cause. So in the helper I deliberately discard an exception from that close and let the bind failure through. This is the only place where I swallow anything, and it only happens while another exception is already on its way out. In the client and server case, an exception from a close can still replace an earlier one, as it can today; I leave that alone because the test fails visibly regardless.

The guarantee about the setting deserves a check of its own, because the ordinary passing tests would never notice if it broke. A small test can flip the setting to the opposite of the noted value, call the teardown method directly and assert that the noted value is back. Using the opposite value rather than a fixed true or false means it proves something whichever way the JVM starts out. If compression starts as false, it goes to true and must read false again.

I also want the compressed case to assert that compression really is on once it has asked for it. With the setting now handled outside the method, a reader should be able to see in the test itself that it runs under the condition its name claims. None of the existing assertions go away: the greeting field still has to come back as hello from the unwrapped Msg.

The comments have to follow. The one in the compressed case that credits the finally block with the restore becomes false, and the header sentence about putting the old setting back should say when that happens. Nothing outside the tests is affected: the message content, the names and the loopback addresses stay as they are, and a passing run sends the same traffic as before. What differs is only what a failing run leaves behind.

@@ -2,7 +2,8 @@
  * Tests the TCP transport over loopback at two levels. TCPCommClient and TCPCommServer pass raw
  * byte arrays to a MessageAccept queue. TCPMessageTransportService and a bound TCPMessageReceiver
  * carry wrapped string and Msg content between named ends. The compressed case switches on global
- * Msg compression for the test and puts the old setting back afterwards.
+ * Msg compression. That setting is noted before each test and put back after it, whether the test
+ * passes or not, and one failed close does not keep the other end from being closed.
  */
 package kaos.core.service.transport.tcp;
 
@@ -20,6 +21,8 @@
 import kaos.core.util.Msg;
 import kaos.core.util.MsgUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import ri.service.ServicePropertiesImpl;
@@ -29,6 +32,27 @@
  */
 public class TCPTransportRoundTripTest {
 
+    /**
+     * The Msg compression setting found before the test. JUnit makes a new instance for every test,
+     * so each test has its own copy.
+     */
+    private boolean compressionBefore;
+
+    /** Compression is shared by the whole JVM, so its value is noted before a test can change it. */
+    @Before
+    public void noteCompressionSetting() throws Exception {
+        compressionBefore = MsgUtils.isMsgCompressionEnabled();
+    }
+
+    /**
+     * Puts the setting back for other tests. This also runs after a failed test, wherever in the
+     * test the failure was, and after the test's own finally block.
+     */
+    @After
+    public void restoreCompressionSetting() throws Exception {
+        MsgUtils.enableMsgCompression(compressionBefore);
+    }
+
     /** Binds a receiver on 127.0.0.1 (free port) and returns it with its locator. */
     private static TCPMessageReceiver bindReceiver(TCPMessageTransportService mts) throws Exception {
         // The locator gets a name and a host but no port; the port is left for binding to fill in,
@@ -37,7 +61,17 @@
         TCPLocator local = new TCPLocator();
         local.setName("recvr");
         local.setHost("127.0.0.1");
-        receiver.bindToLocalLocator(local);
+        try {
+            receiver.bindToLocalLocator(local);
+        } catch (Exception bindFailure) {
+            // The caller never gets this receiver, so it has to be closed here.
+            try {
+                receiver.close();
+            } catch (Exception closeFailure) {
+                // The failed bind is the cause worth reporting; it is thrown below.
+            }
+            throw bindFailure;
+        }
         return receiver;
     }
 
@@ -60,10 +94,12 @@
             public void acceptMessage(byte[] message) { arrived.add(message); }
             public String getServiceProperty(String key) { return null; }
         });
+        // Created before the server opens its port, so that nothing can fail between the opening
+        // and the try block that closes it.
+        TCPCommClient client = new TCPCommClient();
         // Port 0 leaves the choice of port to the system; getPort then gives the port that was
         // actually bound.
         server.init("127.0.0.1", 0);
-        TCPCommClient client = new TCPCommClient();
         try {
             client.init("127.0.0.1", server.getPort());
             client.SendObject(new byte[] {1});
@@ -73,8 +109,12 @@
             assertTrue(Arrays.equals(new byte[] {1}, arrived.poll(5, TimeUnit.SECONDS)));
             assertTrue(Arrays.equals(new byte[] {2, 2}, arrived.poll(5, TimeUnit.SECONDS)));
         } finally {
-            client.close();
-            server.close();
+            // The server is closed even if closing the client fails.
+            try {
+                client.close();
+            } finally {
+                server.close();
+            }
         }
     }
 
@@ -101,11 +141,20 @@
     }
 
     @Test
+    public void compressionSettingIsPutBack() throws Exception {
+        // The opposite of the noted value, so the check means something whichever way the JVM
+        // started out.
+        MsgUtils.enableMsgCompression(!compressionBefore);
+        restoreCompressionSetting();
+        assertTrue(compressionBefore == MsgUtils.isMsgCompressionEnabled());
+    }
+
+    @Test
     public void compressedMsgArrivesWhole() throws Exception {
-        // Compression is a setting shared by the whole JVM; the old value is kept so the finally
-        // block can restore it for other tests.
-        boolean before = MsgUtils.isMsgCompressionEnabled();
+        // Nothing in this method has to undo this: restoreCompressionSetting puts the old value
+        // back however the test ends, also when the receiver cannot be bound.
         MsgUtils.enableMsgCompression(true);
+        assertTrue(MsgUtils.isMsgCompressionEnabled());
         TCPMessageTransportService mts = new TCPMessageTransportService(new ServicePropertiesImpl());
         TCPMessageReceiver receiver = bindReceiver(mts);
         try {
@@ -121,7 +170,6 @@
             assertEquals("hello", MsgUtils.unwrapMsgContent(got).getNamedString("greeting"));
         } finally {
             receiver.close();
-            MsgUtils.enableMsgCompression(before);
         }
     }
 }
